A row in the default-image settings shows that it is picked only through a check mark and the auto and manual labels. Nothing on the row reports a checked state to accessibility services, so a screen reader user cannot reliably tell which image is picked. Have each row reported as checkable, and as checked exactly when the check mark shows. In random mode the row should be neither checkable nor clickable for those services, because it cannot be picked then. If the state changes while a row has accessibility focus, the services should be notified. What is drawn must not change.

The picked state of a row exists in one place today, which is updateVisibility. It takes isAuto and isRandom and turns them into the visibility of three views: autoLabel, manualLabel and checkMark. After that the holder forgets the two arguments. For sighted users this is enough, because the check mark is the signal. An accessibility service works from the properties of the row's node, and the present code never sets a checked property on itemView.

The labels do not fill that gap. They probably contribute some text when the row is read out, but text that distinguishes auto from manual does not say that one row is the picked one. The check mark is declared as a plain View, and whether it has a description depends on the layout, which still has to be checked. Even with a description, an INVISIBLE check mark is not reported, so an unpicked row would be silent about its state instead of saying that it is not checked.

The platform already has the right vocabulary for this. AccessibilityNodeInfo has checkable and checked properties, and screen readers speak them in the user's language. That matters here, because a home-made phrase in a content description would need new string resources and would replace whatever the row's children contribute. Setting the two properties needs no text at all.

I considered setting itemView.isSelected, which is a single assignment. It has two drawbacks. It changes the drawable state of the row and its children, so any background or text colour with a selected state would start to look different, and the drawn result should stay as it is. It also cannot express a row that takes no pick, which is a case this holder has. A View.AccessibilityDelegate on itemView affects only what services are told, so I choose that.

The two booleans give three outcomes, not four, because random mode wins over auto. I therefore name the outcomes in a small private enum, PickState, with PICKED, NOT_PICKED and NOT_PICKABLE. updateVisibility first works out the state with a when that tests isRandom before isAuto, and then derives each visibility from that state. The delegate reads the same value. The alternative is to leave the three branches alone and store the two booleans beside them, but then the precedence of isRandom would be written twice, and the spoken state could drift away from the drawn one.

Take updateVisibility(true, false). The present lines make autoLabel VISIBLE, manualLabel GONE and checkMark VISIBLE, and no checked state is set for services. With the new lines the state is PICKED, the three visibilities come out the same, and the node is checkable and checked. For updateVisibility(false, false), autoLabel is GONE, manualLabel is VISIBLE and checkMark is INVISIBLE both before and after. The difference is that the node now says checkable and not checked.

The interesting input is updateVisibility(true, true). The present code enters the isRandom branch, hides both labels with GONE and makes the check INVISIBLE. The new when also meets isRandom first and yields NOT_PICKABLE, so the visibilities are equal again. The node is then neither checkable nor checked. Reporting it as checked because isAuto is true would contradict the screen, so the order of the when matters.

A row in that state should not be offered as something to activate either. The adapter passes its selection mode as the second argument of updateVisibility, and the row's click handler is meant to ignore taps in selection mode. So the delegate marks the node as not clickable and takes ACTION_CLICK off it for NOT_PICKABLE. This concerns only the description of itemView. The click listener stays installed, and actionImage and addButton keep their own nodes and listeners, since the delegate is set on the row alone.

The node is only read when a service asks for it, so a change on the row the user is currently on needs a prompt. updatePickState returns at once if the state is unchanged. Otherwise it stores the new state and, if itemView has accessibility focus, sends TYPE_WINDOW_CONTENT_CHANGED. I limit this to the focused row because a list rebinds many holders while scrolling, and an event from each of them would be noise. Rows without focus are described correctly when the user reaches them. The platform's sendAccessibilityEvent does nothing when accessibility is off, so this costs almost nothing in the ordinary case.

The delegate also fills in the checked flag on events that the row itself sends. A click event sent straight after a tap may still carry the old state, because the adapter probably rebinds the row a little later. The event from updatePickState covers that case, provided the rebind reuses the same holder. If the adapter's change animation swaps in a different holder, focus may be lost along the way. That depends on how the adapter notifies changes and still has to be checked on a device.

RecyclerView can put its own accessibility delegate on item views when it binds them. Versions recent enough to offer bindingAdapterPosition probably keep an existing delegate and call through to it, so setting ours once in init should be sufficient. Each override calls super first, so the default description of the view is built before the checked properties are applied to it. I would confirm the combination with a screen reader switched on, because a fault there would be silent.

Two comments need care. The file's header says that nothing is cached across rebinds, and that stops being true once the holder keeps pickState. What it says about the adapter and the position still holds, so I narrow the sentence to those two and mention the kept state, which every call of updateVisibility replaces. The signature of updateVisibility does not change, so the adapter's call with picked and selectionMode compiles and draws as it does now. The KDoc gains a sentence on what services are told.

A test should create a holder, call updateVisibility with all four combinations of arguments, and check the three visibilities together with the node that itemView produces. It should find checked only for (true, false), checkable for both calls where isRandom is false, and no click action for either call where isRandom is true. One more case is worth pinning down: going from (true, true) back to (false, false) on the same holder must make the node checkable and clickable again, since recycled holders go through exactly that sequence.

@@ -3,13 +3,16 @@
  * DefaultImageSettingAdapter of the enclosing RecyclerView. A tap on the row selects it unless the
  * adapter is in selection mode. A tap on the action icon removes the row, and a long press asks
  * the adapter for its delete dialog. The add view posts a bus event carrying the auto-image list.
- * Each handler looks up the adapter and position when clicked, so nothing is cached across
- * rebinds.
+ * Each handler looks up the adapter and position when clicked, so neither is cached across
+ * rebinds. The holder does keep the pick state it last showed, so that accessibility services can
+ * be told whether the row is checked. Every call of updateVisibility replaces that state.
  */
 package com.zenderia.app.settings.image.setting
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,12 @@
     private val autoLabel: View = itemView.findViewById(R.id.text_auto)
     private val manualLabel: View = itemView.findViewById(R.id.text_manual)
 
+    // Read by PickStateDelegate, so accessibility services get the same state as the views show.
+    private var pickState = PickState.NOT_PICKED
+
     init {
+        itemView.setAccessibilityDelegate(PickStateDelegate())
+
         itemView.onClick {
             selectItem()
         }
@@ -53,21 +61,32 @@
     /**
      * Random mode wins over auto: when isRandom is true, both labels are gone whatever isAuto is,
      * so (true, true) hides both labels and the check. The check uses INVISIBLE rather than GONE,
-     * so it keeps its space in the layout.
+     * so it keeps its space in the layout. Accessibility services are given the same state: a row
+     * with the check is reported as checked, a row with the manual label as not checked, and a row
+     * in random mode as neither checkable nor clickable.
      */
     fun updateVisibility(isAuto: Boolean, isRandom: Boolean) {
-        if (isRandom) {
-            autoLabel.visibility = View.GONE
-            manualLabel.visibility = View.GONE
-            checkMark.visibility = View.INVISIBLE
-        } else if (isAuto) {
-            autoLabel.visibility = View.VISIBLE
-            manualLabel.visibility = View.GONE
-            checkMark.visibility = View.VISIBLE
-        } else {
-            autoLabel.visibility = View.GONE
-            manualLabel.visibility = View.VISIBLE
-            checkMark.visibility = View.INVISIBLE
+        val state = when {
+            isRandom -> PickState.NOT_PICKABLE
+            isAuto -> PickState.PICKED
+            else -> PickState.NOT_PICKED
+        }
+
+        autoLabel.visibility = if (state == PickState.PICKED) View.VISIBLE else View.GONE
+        manualLabel.visibility = if (state == PickState.NOT_PICKED) View.VISIBLE else View.GONE
+        checkMark.visibility = if (state == PickState.PICKED) View.VISIBLE else View.INVISIBLE
+
+        updatePickState(state)
+    }
+
+    private fun updatePickState(state: PickState) {
+        if (pickState == state) return
+        pickState = state
+
+        // Only the row the user is on needs an event. Other rows are read when the user reaches
+        // them, and an event for each rebind while scrolling would be noise.
+        if (itemView.isAccessibilityFocused) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -135,4 +154,35 @@
             null
         ))
     }
+
+    /** The states a row can show. A row in random mode takes no pick, so it is NOT_PICKABLE. */
+    private enum class PickState {
+        PICKED,
+        NOT_PICKED,
+        NOT_PICKABLE
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkable item. It only changes what they
+     * are told about itemView. The action icon and the add view keep their own descriptions.
+     */
+    private inner class PickStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = pickState != PickState.NOT_PICKABLE
+            info.isChecked = pickState == PickState.PICKED
+
+            if (pickState == PickState.NOT_PICKABLE) {
+                // selectItem drops taps in selection mode, so don't offer the row for activation
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = pickState == PickState.PICKED
+        }
+    }
 }
